The online bill flow test only looks at the newest journal entry after paying, so a customer charged twice for one bill would still pass. The same Next button pays on its first press and goes on to the receipt on its second, which makes a repeated payment a realistic mistake. The refused enquiry is checked only for its message, not for whether money moved. We want the tests to fail unless the whole flow, reprint included, records exactly one payment, and unless an unknown account records none. Both must hold whichever test runs first.

The payment test proves that a payment happened, but not that only one did. After the first press of `btnNext` it reads the tab title, the paid mark on the stub's first SMS bill, and the type of the last journal entry. Each of those is equally satisfied by one payment or by several. The paid mark is a boolean that stays true however many times it is set, and the last entry is a `BillDeposit` whether it is the first of its kind or the third.

That gap matters here because of how the review screen works. The test clicks `btnNext` once to pay and then clicks the very same button again, after which a request for the receipt is waiting on the screen. If the screen failed to move on from its paying state, the second press could pay again on its way to the receipt. For a collector that means a customer charged twice, which is about the worst thing this screen can do, and nothing after that second click looks at the journal again.

Take a journal that holds no deposits when the test starts. If the second press wrongly pays, the journal ends with two `BillDeposit` entries. The present check reads the newest entry before that press, sees `BillDeposit`, and passes; even if it were repeated afterwards it would still see `BillDeposit` and pass. With a count taken first, `depositsBefore` is 0, the reading after the second press is 2, the expected value is 1, and the test fails with the step named in its message.

The simple fix would be to assert that the journal has a fixed size, but the shared server rules that out. One instance serves the whole class, and the comment on the field says this is why the assertions avoid counting. A fixed number would tie each test to what ran before it. What does work is a relative count: each test reads the number before its own first step and compares later readings with that. If some earlier step had already left one deposit behind, `depositsBefore` would be 1 and the payment test would expect 2, so the result does not depend on order.

Starting a fresh server for every test would also make counting safe, and would let me compare with zero. I prefer not to, because it changes the life cycle of the fixture to solve something that two readings of the journal already solve. It would also leave the comments about sharing without a purpose.

I count only entries of type `BillDeposit`, not every entry. Signing in and enquiring may well journal something of their own, and the total size would then move for reasons that have nothing to do with paying. The small `deposits` method walks the journal by index and reads `type` the same way the existing assertion does, so it leans on nothing new from the stub. It does assume that every entry carries a type, which is probably so, since the reprint is looked up by transaction type, but it is the one assumption worth confirming on the first run.

The readings sit where a wrong payment would first become apparent. Opening the review must leave the count where it was, because a bill that is merely looked at must not be paid. After the first press the count must be one higher, and after the second press it must still be exactly one higher. The last reading comes at the end, after the reprint, and asks the same thing. Since these three share a shape, `assertOneDepositSince` holds the comparison, and its message tells which step broke the rule instead of leaving a bare pair of numbers.

The refused enquiry has a matching gap. Today the test for `SMS0000` is content once the dialog contains the server's message, so a deposit journaled alongside that refusal would go unnoticed. Taking the count before `enquire` and comparing it after the dialog has been read closes this. With 1 deposit left by the payment test the expected value is 1, and with none it is 0, so either order of the two tests works. A deposit taken by mistake would give 2 or 1 and fail.

None of the present assertions should go. The newest-entry check still says something the count does not, namely that the payment is the last thing journaled at that point, and the message check still pins the wording the teller reads. The counts only add a condition next to them, so whatever made these tests fail before still does.

Two comments have to change along with this. The one on the server field says the assertions read the last entries instead of counting them, which stops being true. It should give the real rule: no test may expect an empty journal, and a count is only meaningful against one the same test took earlier. The opening comment describes how effects are checked, so it should also mention the counting and what each test expects from it. Only the tests become stricter; what the app or the stub does is untouched.

@@ -3,7 +3,9 @@
  * and mobile number, then review, payment, the printed receipt with its acknowledgement, and a
  * reprint. Each test signs in again through enquire. Both tests share one stub server started once
  * for the class, so the payment test checks its own effects by reading the newest journal and ack
- * entries.
+ * entries. Both tests also count the BillDeposit entries before and after their steps: the payment
+ * flow must add exactly one, however often its receipt is printed, and the refused enquiry must add
+ * none.
  */
 package net.lorvorix.android.collector.billcollection.reb;
 
@@ -44,8 +46,9 @@
 public class RebOnlineBillTest {
 
     /**
-     * One instance serves every test of the class, so the assertions read the last journal and ack
-     * entries instead of counting them.
+     * One instance serves every test of the class, so no test may expect an empty journal. The
+     * assertions read the last journal and ack entries, and compare a count only with one that the
+     * same test took earlier.
      */
     private static StubServer server;
 
@@ -71,9 +74,34 @@
         return input;
     }
 
+    /**
+     * Counts the payments journaled so far. The server outlives a test, so a test takes this number
+     * before its first step and compares later readings with it, never with zero.
+     */
+    private static int deposits() {
+        int count = 0;
+        for (int i = 0; i < server.journal().size(); i++) {
+            if ("BillDeposit".equals(server.journal().get(i).get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless exactly one payment was journaled since the earlier count. The step names the
+     * point in the flow that was reached.
+     */
+    private static void assertOneDepositSince(int before, String step) {
+        assertEquals("BillDeposit entries after " + step, before + 1, deposits());
+    }
+
     @Test
     public void anOnlineBillIsReviewedPaidPrintedAndAcknowledged() {
+        int depositsBefore = deposits();
         Activity review = next(enquire("SMS7001", "01811000001"));
+        // Looking at a bill must not pay it.
+        assertEquals("BillDeposit entries after opening the review", depositsBefore, deposits());
         assertEquals("BDT 1,271.50", row(review, R.id.totalBillAmountAreaForREBOnlineBillRequestCompleteActivity));
 
         // The first Next on the review pays. The checks that follow read the tab title, the stub's
@@ -82,8 +110,11 @@
         assertEquals("COMPLETED", text(review, R.id.txtTabTitle));
         assertTrue(server.data("reb").getAsJsonArray("smsBills").get(0).getAsJsonObject().get("paid").getAsBoolean());
         assertEquals("BillDeposit", server.journal().get(server.journal().size() - 1).get("type").getAsString());
+        assertOneDepositSince(depositsBefore, "the first Next");
 
+        // The button that paid now asks for the receipt, and must not pay a second time.
         click(review, R.id.btnNext);
+        assertOneDepositSince(depositsBefore, "the second Next");
         // Peek leaves the printer request queued, because RebSteps.print pops and answers that
         // same request next; popping it here would leave print nothing to answer.
         Intent receipt = shadowOf(review).peekNextStartedActivityForResult().intent;
@@ -106,11 +137,16 @@
         // 1271.5, not as the screen's 1,271.50.
         String reprinted = AgentToolsTest.reprint("SMS7001", "BillDeposit");
         assertTrue(reprinted, reprinted.contains("Bill Payment Month: May-2024\n") && reprinted.contains("Total Payable Bill: BDT 1271.5\n"));
+        // Printing again is not paying again.
+        assertOneDepositSince(depositsBefore, "the reprint");
     }
 
     @Test
     public void anUnknownSmsAccountGetsTheServersMessage() {
+        int depositsBefore = deposits();
         enquire("SMS0000", "01811000001");
         assertTrue(dialogText().contains("No bill for SMS account SMS0000"));
+        // The payment test may have run first, so the count is compared with the earlier one.
+        assertEquals("BillDeposit entries after a refused enquiry", depositsBefore, deposits());
     }
 }
